The spawner's simulation stat saves through a registry provider handed from `saveAdditional` to the stat-encoding step in one static field shared by every thread. In single-player the client and the integrated server run in one JVM, so one thread's save can encode with another thread's provider, or find the field already cleared and crash. The field is only cleared when the simulation stat is actually encoded, so saves without that stat leave a provider behind. Each save should encode with its own provider, nothing should outlive the save, and save and load should follow one rule.

The simulation stat's value holds an ItemStack, and that codec cannot resolve items or components without registry access. The mixin works around this in two directions. On load, the wrapper around `Codec.decode` in `loadAdditional` reads the provider from the method's own argument through `@Local(argsOnly = true)`, so it has everything it needs. On save, the `encodeStart` call sits inside the lambda `lambda$saveAdditional$0`, which has no provider of its own. So the head of `saveAdditional` copies its `registries` argument into the static field `simulatedapothicspawners$lastRegistries`, and the encode wrapper reads it from there.

That handoff has three weaknesses. The field is shared by every thread in the JVM. The field is cleared only inside the branch that handles the simulation stat. And if the encode wrapper runs when the field is null, `simulatedapothicspawners$lastRegistries.createSerializationContext(dynamicOps)` throws a NullPointerException.

In single-player the client thread and the integrated server thread share one copy of that static. Take this interleaving: the server thread enters `saveAdditional` with provider P_S, then the client thread enters with P_C. When the server's lambda encodes the simulation stat, it reads P_C, wraps its ops with the client's lookup, and sets the field to null. When the client's lambda reaches its own simulation stat, it reads null and crashes. Today the outcome depends on timing. With a per-thread slot, the server encodes with P_S and the client with P_C in any order.

Now take a spawner whose stat map has no simulation stat. Today the head writes P into the static and the only line that clears it never runs, so the static keeps P, and with it the whole registry lookup, until the next spawner is saved. Under the new lines the slot is set to P at the head of `saveAdditional` and removed at its return, so nothing is left behind whichever stats were written.

I am switching the static field to a `static final ThreadLocal<HolderLookup.Provider>`. The provider has to reach a static lambda that takes no provider, and the other routes are worse. Wrapping the lambda's invocation to pass the provider in would tie the mixin to how the target builds its stream pipeline. A MixinExtras `@Share` only carries values between injectors in the same method, and the lambda is a separate synthetic method. A ThreadLocal keeps the existing shape of set-at-head and read-in-lambda and removes the cross-thread problem.

The lifetime moves from "until first use" to "for the duration of `saveAdditional`". A second `@Inject` at `RETURN` calls `remove()`. Clearing at the return point instead of inside the encode wrapper makes the slot's lifetime independent of which stats the tile carries. It also keeps the rare case of a tile with the simulation stat encoded more than once correct, because the second read still finds the provider. If `saveAdditional` throws, the return injection is skipped. That leaves at most one stale provider on that thread, and the next save on the same thread overwrites it at the head and clears it at the return. I am not trying to restore an outer value for nested saves on the same thread. A spawner's `saveAdditional` does not normally save another block entity, and restoring would let a value stranded by an exception live on.

The head injection is declared `private static` even though `saveAdditional` is an instance method. Mixin probably rejects callback handlers whose static modifier does not match the target. The handler needs nothing static anyway, so the head handler and the new return handler are both instance methods with the same descriptor. The encode wrapper stays static, because the lambda it targets is static, presumably since it captures no `this`.

The decision "which ops to use" is the same on both sides: reroute only the simulation stat, only when the ops are not already `RegistryOps`, and only when a provider exists. Today that condition is written out twice. I am moving it into one `@Unique private static` generic helper, `simulatedapothicspawners$opsFor`, which returns either the given ops or `registries.createSerializationContext(dynamicOps)`. That method returns `RegistryOps<T>`, which is a `DynamicOps<T>`, so the generic signature works. The save wrapper passes the per-thread value and the load wrapper passes the method argument. Each wrapper becomes a single `original.call` with the chosen ops. The `DynamicOps<?>` in the save wrapper captures into the generic helper without trouble. The load wrapper's raw types only produce an unchecked warning, as they already do today.

The helper also changes the case where no provider is available. Today that case throws a NullPointerException from inside the codec pipeline. Under the new lines the plain ops go through unchanged, and the codec reports its own error for the ItemStack in the `DataResult`. This should only happen if the lambda ever runs outside `saveAdditional`, which would probably mean the target changed. An error result is easier to trace back than an NPE. Calls with other stats, or with ops that are already `RegistryOps`, get exactly the same ops as before on both save and load.

Several comments stop being true and need new wording. The header describes a static field. The field's javadoc says it is cleared after one use. The head handler's javadoc talks about "the field this sets". The inline comment in the encode wrapper describes clearing the static. The load comment contrasts itself with a "static handoff". Each of these is reworded to describe the per-thread slot and its save-long lifetime. No new imports are needed: `ThreadLocal` is in `java.lang`, and `Inject`, `At`, `CallbackInfo`, `RegistryOps` and `HolderLookup` are already imported.

A test should check four things. First, saving a spawner without the simulation stat leaves the slot empty afterwards. Second, two threads saving spawners with different providers each encode with their own provider. Third, a spawner that has the simulation stat round-trips its ItemStack through save and load. Fourth, other stats encode with the ops they were given, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives the spawner block entity fields for the extension's simulated level and fake player, and
- * makes the simulation stat's value save and load with registry access. Saving captures the
- * registry provider in a static field at the start of saveAdditional. The stat-encoding step
- * inside saveAdditional then swaps plain ops for RegistryOps built from that provider. Loading
- * builds RegistryOps from the method's own provider argument, and other stats pass through
- * unchanged.
+ * makes the simulation stat's value save and load with registry access. Saving publishes the
+ * registry provider in a per-thread slot for the duration of saveAdditional, set at its head and
+ * cleared at its return. The stat-encoding step inside saveAdditional then swaps plain ops for
+ * RegistryOps built from that provider. Loading builds RegistryOps from the method's own provider
+ * argument, and other stats pass through unchanged.
  */
 package com.lordador.simulatedapothicspawners.mixin;
 
@@ -62,47 +62,58 @@
     }
 
     /**
-     * Static, so it can hand the provider from saveAdditional to the encode step; it is cleared
-     * after one use.
+     * Per-thread, so a save running on one thread cannot hand its provider to an encode running on
+     * another; it holds the provider only while saveAdditional is on the stack.
      */
     @Unique
-    private static HolderLookup.Provider simulatedapothicspawners$lastRegistries = null;
+    private static final ThreadLocal<HolderLookup.Provider> simulatedapothicspawners$saveRegistries = new ThreadLocal<>();
 
     /**
-     * Must run before any stat is encoded, since the wrapped encode call reads the field this
+     * Must run before any stat is encoded, since the wrapped encode call reads the slot this
      * sets.
      */
     @Inject(method = "saveAdditional", at = @At("HEAD"))
-    private static void simulatedapothicspawners$saveAdditionalHead(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-        simulatedapothicspawners$lastRegistries = registries;
+    private void simulatedapothicspawners$saveAdditionalHead(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
+        simulatedapothicspawners$saveRegistries.set(registries);
+    }
 
+    /**
+     * Clears the slot once saveAdditional returns, whether or not the simulation stat was encoded,
+     * so no provider outlives the save that supplied it.
+     */
+    @Inject(method = "saveAdditional", at = @At("RETURN"))
+    private void simulatedapothicspawners$saveAdditionalReturn(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
+        simulatedapothicspawners$saveRegistries.remove();
     }
 
     @WrapOperation(method = "lambda$saveAdditional$0", at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/Codec;encodeStart(Lcom/mojang/serialization/DynamicOps;Ljava/lang/Object;)Lcom/mojang/serialization/DataResult;", ordinal = 0))
     private static DataResult<?> simulatedapothicspawners$saveAdditional(Codec<?> instance, DynamicOps<?> dynamicOps, Object object, Operation<DataResult<?>> original, @Local(name = "stat")SpawnerStat<?> stat) {
         // Only the simulation stat is rerouted, and only when the ops carry no registry access;
         // its component holds an ItemStack, whose codec needs registries to resolve the item and
-        // its components.
-        if(!(dynamicOps instanceof RegistryOps) && stat == SimulatedApothicSpawners.SIMULATION_STAT){
-            RegistryOps<?> registryOps = simulatedapothicspawners$lastRegistries.createSerializationContext(dynamicOps);
-            // Cleared after use, so the static field does not keep this save's provider.
-            simulatedapothicspawners$lastRegistries = null;
-            return original.call(instance, registryOps, object);
-        }
-
-        return original.call(instance, dynamicOps, object);
+        // its components. The provider is the one the enclosing saveAdditional published for this
+        // thread, and that method clears it when it returns.
+        return original.call(instance, simulatedapothicspawners$opsFor(dynamicOps, stat, simulatedapothicspawners$saveRegistries.get()), object);
     }
 
     @WrapOperation(method = "loadAdditional", at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/Codec;decode(Lcom/mojang/serialization/DynamicOps;Ljava/lang/Object;)Lcom/mojang/serialization/DataResult;", ordinal = 0))
     DataResult<?> simulatedapothicspawners$loadAdditional(Codec instance, DynamicOps dynamicOps, Object object, Operation<DataResult> original, @Local(name = "stat")SpawnerStat<?> stat, @Local(argsOnly = true) HolderLookup.Provider registries) {
-        // Same check as on save, but the provider comes straight from loadAdditional's argument,
-        // so no static handoff is needed.
-        if(!(dynamicOps instanceof RegistryOps) && stat == SimulatedApothicSpawners.SIMULATION_STAT){
-            return original.call(instance, registries.createSerializationContext(dynamicOps), object);
+        // Same rule as on save, but the provider comes straight from loadAdditional's argument,
+        // so no per-thread handoff is needed.
+        return original.call(instance, simulatedapothicspawners$opsFor(dynamicOps, stat, registries), object);
+    }
+
+    /**
+     * Returns ops that can resolve registry entries for the simulation stat. The given ops come
+     * back unchanged for every other stat, when they already carry registry access, or when no
+     * provider is available, in which case the codec reports its own error instead of the handoff
+     * failing.
+     */
+    @Unique
+    private static <T> DynamicOps<T> simulatedapothicspawners$opsFor(DynamicOps<T> dynamicOps, SpawnerStat<?> stat, HolderLookup.Provider registries) {
+        if(stat != SimulatedApothicSpawners.SIMULATION_STAT || dynamicOps instanceof RegistryOps || registries == null){
+            return dynamicOps;
         }
 
-        return original.call(instance, dynamicOps, object);
+        return registries.createSerializationContext(dynamicOps);
     }
-
-
 }
